In the study level list, unchecking the picked level calls the uncheck callback, but the level stays selected. checkedItem still returns it, and the next rebind ticks the box again and reports a check nobody made. The check callback also runs before the new pick is stored.

Unchecking should really clear the selection, so checkedItem then throws as it does before any pick. Both callbacks should see the current selection. Only changes made on a row should be reported, so showing a preselected row no longer calls the check callback. A tap on a row without a current position should change nothing.

The adapter keeps its selection in one place, checkedPosition, and the checkboxes are meant to mirror it. That holds when a row is picked, but not when it is unchecked. The uncheck branch in the row callback calls unCheckedListener() and does nothing else, and the comment above it says as much: checkedPosition keeps its value, so checkedItem still returns the row. The screen is told that nothing is chosen while the adapter goes on claiming the opposite.

Take a list of four levels where the user picks row 2 and then unchecks it. Under the present lines the second action arrives as position 2 with isChecked false, position equals checkedPosition, unCheckedListener() runs, and checkedPosition is still 2. Reading checkedItem gives data[2]. With the new lines the same action sets checkedPosition to -1 first and then calls unCheckedListener(), so the stored state and the report agree.

The stale value also does visible harm. Binding sets each box from checkedPosition == position, and it does so after bindView has attached the change listener. If row 2 is bound again after being unchecked, because the items are set again or because it scrolls away and back, its box goes from false to true on its own. The listener fires, the row callback sees a checked row that already equals checkedPosition, and that branch notifies. The level the user has just rejected is ticked again and announced as a choice.

Clearing checkedPosition cures that sequence, but not the wider habit of reporting during a bind. Suppose row 0 is picked and still selected, and scrolling brings it back in a recycled holder whose box is empty. Binding flips the box to true and the check callback runs although nobody touched anything. The mirrored case, a ticked holder reused for an unselected row, falls through harmlessly today, but only because the conditions happen to let it. I want binding to be silent in both directions, so that a report always means a change made on the row.

The order inside the first branch is a related fault. It calls checkListener() and only afterwards assigns checkedPosition. On a first pick of row 2 the callback runs while checkedPosition is -1, so reading checkedItem inside it throws; when row 0 was picked before, it returns row 0 instead. Assigning first means the callback finds data[2] in both situations. I use the same order for the uncheck, so each callback runs against the state it describes.

For silent binding I considered a flag that the row callback would consult while a bind is in progress. It would work, but it adds a second piece of state that has to be reset correctly. Detaching the listener around the assignment is more direct: the holder owns the listener, takes it off, sets the box and puts it back. To make that possible the listener becomes a property of the holder instead of an anonymous object created on every bindView call, and bindView still attaches it, keeping its signature.

The listener has a second job that must not get lost. It also recolours the title, color4a4a4a when checked and coloraeaeae when not, so merely muting it would leave a recycled row with the wrong colour. I move the colouring into a small helper that both the listener and the silent path call. The silent path returns early when the box already has the wanted state. That matches today, where setting an unchanged state fires no listener, so a fresh unselected row keeps the title colour its layout gives it.

There is one more trap around -1. adapterPosition is RecyclerView.NO_POSITION, which is also -1, while a row waits to be laid out again after notifyDataSetChanged(). A quick second tap in that window reaches the callback with position -1. If a row is selected, the present first branch stores -1 as a new selection and reports a check; if nothing is selected, an uncheck at -1 counts as unchecking the picked row. Since -1 now becomes the normal value after an uncheck, I want that collision closed. A leading branch ignores such events, and the pending bind then puts the box back to match checkedPosition.

Picking another row still works through the same path. With row 0 selected and row 2 tapped, the callback gets position 2 and true, stores 2, reports the check and rebinds every row. Row 0 then loses its tick during binding without any event. Picking row 2 again after unchecking it now goes through the new-selection branch as well, because 2 differs from -1, and it reports one check.

Two consequences reach callers. checkedItem throws after an uncheck, just as it does before the first pick, so the comment on checkedPosition has to say that. And code that assigns checkedPosition before the rows appear no longer gets a check callback when the selected row is first bound with an empty box. TrialApplyPresenterImpl creates this adapter and StudyLevelPickerFragment holds a reference to one, so I still have to check that neither reads checkedItem after an uncheck or relies on that bind-time call.

I could soften the first consequence by letting checkedItem return null, but that changes its type for every reader, and the throwing behaviour for -1 is already documented. Keeping the old row available after an uncheck is the very defect I am removing. Leaving the type alone and making the state honest is the smaller step.

A test should pin the sequence of reports together with the state. Pick row 2 and expect one check, with checkedItem inside the callback equal to data[2]. Uncheck it and expect one uncheck with checkedPosition at -1, then rebind and expect an empty box and no further call. Another case should bind a selected row into an unchecked holder and expect a ticked box, the darker title colour and silence from both callbacks. A last one should send an event at NO_POSITION and expect checkedPosition to stay as it is.

@@ -2,9 +2,9 @@
  * Shows study levels as a single-choice checkbox list and reports checks and unchecks to its two
  * callbacks. The row's checkbox listener passes the row position and new state to a callback set
  * in onCreateViewHolder, which decides which callback to call and updates checkedPosition.
- * checkedPosition is the only selection state; binding sets each checkbox from it. The listener is
- * attached before the checkbox state is set during binding, so a rebind that changes a box also
- * runs that callback.
+ * checkedPosition is the only selection state and goes back to -1 when the picked row is unchecked.
+ * Binding shows it in each checkbox with the listener detached, so only a change made on the row
+ * itself reaches that callback.
  */
 package com.ixmero.android.application.mvp.trial.apply.view.studylevel
 
@@ -28,7 +28,8 @@
 
     var data: List<StudyLevelItem> = arrayListOf()
     /**
-     * -1 means nothing is selected; reading checkedItem then throws.
+     * -1 means nothing is selected, either because no row was picked yet or because the picked row
+     * was unchecked; reading checkedItem then throws.
      */
     var checkedPosition: Int = -1
     val checkedItem get() = data[checkedPosition]
@@ -45,27 +46,30 @@
         val item = data[position]
         holder.bindView(item)
 
-        // Runs after bindView attached the change listener, so a state change here goes through
-        // the same when-block as a tap.
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox_studyLevelCheck)?.isChecked = checkedPosition == position
+        // Only mirrors checkedPosition; neither callback runs for a state change made here.
+        holder.showChecked(checkedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int) = parent.inflate(R.layout.view_study_level_item, false).let {
         StudyLevelItemView(it).apply {
             onItemClickListener = { position, isChecked ->
                 when {
-                    // New selection: record it and rebind every row so the previous row unchecks,
-                    // e.g. picking 2 while 0 is selected unchecks row 0, whose callback falls to
-                    // the empty else.
+                    // The row is waiting for a rebind, which will restore its box. Its position is
+                    // -1, which must not be mixed up with the -1 of an empty selection.
+                    position == RecyclerView.NO_POSITION -> {
+
+                    }
+                    // New selection: record it first, so checkedItem is already this row inside
+                    // the callback, then rebind every row so the previous row unchecks.
                     isChecked && position != checkedPosition -> {
+                        checkedPosition = position
                         checkListener()
-
-                        checkedPosition = position
                         notifyDataSetChanged()
                     }
-                    // checkedPosition keeps its value after an uncheck, so checkedItem still
-                    // returns this row.
+                    // The picked row was unchecked: clear the selection before reporting it, so a
+                    // later rebind does not check the row again.
                     !isChecked && position == checkedPosition -> {
+                        checkedPosition = -1
                         unCheckedListener()
                     }
                     // Re-checking the row already stored in checkedPosition only notifies.
@@ -83,6 +87,14 @@
     class StudyLevelItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var onItemClickListener: ((Int, Boolean) -> Unit)? = null
 
+        // Kept in a property so that showChecked can detach it and attach it again.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            updateTitleColor(isChecked)
+            // adapterPosition is read when the event fires, so it tracks the row's current
+            // place even if the holder was recycled.
+            onItemClickListener?.invoke(adapterPosition, isChecked)
+        }
+
         fun bindView(item: StudyLevelItem) {
             itemView.findViewById<TextView>(R.id.textView_studyLevelTitle)?.text = item.title
             // A tap on the row flips the checkbox, and that flip goes through the change listener
@@ -93,18 +105,25 @@
                 }
             }
 
-            itemView.findViewById<CheckBox>(R.id.checkBox_studyLevelCheck)?.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        itemView.findViewById<TextView>(R.id.textView_studyLevelTitle)?.textColor = ContextCompat.getColor(itemView.context, R.color.color4a4a4a)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.textView_studyLevelTitle)?.textColor = ContextCompat.getColor(itemView.context, R.color.coloraeaeae)
-                    }
-                    // adapterPosition is read when the event fires, so it tracks the row's current
-                    // place even if the holder was recycled.
-                    onItemClickListener?.invoke(adapterPosition, isChecked)
-                }
-            })
+            itemView.findViewById<CheckBox>(R.id.checkBox_studyLevelCheck)?.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        /**
+         * Shows the stored selection state without reporting it to onItemClickListener.
+         */
+        fun showChecked(isChecked: Boolean) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox_studyLevelCheck) ?: return
+            if (checkBox.isChecked == isChecked) return
+
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            updateTitleColor(isChecked)
+        }
+
+        private fun updateTitleColor(isChecked: Boolean) {
+            val color = if (isChecked) R.color.color4a4a4a else R.color.coloraeaeae
+            itemView.findViewById<TextView>(R.id.textView_studyLevelTitle)?.textColor = ContextCompat.getColor(itemView.context, color)
         }
     }
 }
